Saving the push module's settings is not crash safe. Every save truncates c2dmConfig.properties to zero length and then writes it again. If the process dies, or the disk fills, partway through, the file is left holding only part of the settings. The next load accepts whatever is there without complaint, and the lost values are simply gone.

Saves should keep the last complete copy of the file until the new one is fully written and synced. Loading should fall back to that copy when a save was cut short.

The load path should also stop leaking its input stream when reading fails.

PropertyUtil keeps one file, c2dmConfig.properties in the app's files directory, and one static Properties shared by every instance. storeProperty opens a FileOutputStream on profileFile, calls properties.store, closes the stream and prints any exception. Opening a FileOutputStream on an existing file truncates it at once. So from the moment the stream is created until close returns, the only copy of the settings on disk is whatever has been written so far. C2DM stores after every setProperty, so this window opens often, and each store rewrites the whole file rather than one key.

The constructor cannot tell a cut-short file from a good one. Properties.load is lenient. A file that ends after the header comment loads as empty. A file that ends in the middle of a line loads with the last value shortened and no exception. Take a file holding two keys whose write is interrupted after the date comment and the first key. Today the next construction loads one key, the second is gone, and nothing is logged. Checking the loaded content therefore cannot be the fix. The damage has to be prevented at write time, with a known-good copy kept aside.

The code itself suggests two ways to do this. One is to write a temporary file and rename it over the real one. The other is to move the real file aside as a backup, write the new file, and delete the backup only after success. I prefer the backup scheme. Java's File.renameTo does not promise to replace an existing target, and in the backup scheme no rename ever targets an existing file: wherever the old file is moved back, the target is deleted first. The backup scheme also gives the loader a clear signal. If a file named c2dmConfig.properties.bak exists, the last save did not finish, and that file is the last complete copy. A leftover temporary file would tell the loader nothing it could safely use.

For the save I add a second static File, backupFile, built next to profileFile in the constructor with a ".bak" suffix. storeProperty first decides what it can fall back on. If a backup already exists, an earlier save did not complete, so the backup is kept and the current file is deleted as suspect. Otherwise, if the file exists, it is renamed to the backup.

Then the new file is written, flushed and synced through getFD().sync(). Without the sync, deleting the backup could be ordered on disk before the new data, and a power loss could leave neither copy intact. Once close succeeds, the backup is deleted.

If anything throws, the stream is closed quietly and, when there is a backup, the partial file is deleted. The backup is then renamed back, so the disk again holds the last complete save, while the in-memory Properties keep the unsaved values as before. Errors are still printed and not rethrown, now with a LogI line as well, so callers see no new exception. storeProperty stays void, so C2DM and DefaultBilling compile as they are.

One case must keep today's behaviour. When the old file exists but cannot be renamed aside, I do not refuse to save, because that would be a new way for storeProperty to silently do nothing. Instead hasBackup stays false, the file is rewritten in place as before, and a failure leaves it as it is.

The constructor gains the matching recovery. After making the directory, it calls a helper, restoreBackupIfPresent, that returns the file to read. With no backup it returns profileFile, and the existing create-if-missing step runs as before. With a backup, it deletes profileFile, which may be cut short, and renames the backup into its place. If that rename fails, it returns the backup itself, so the last complete save is still what gets loaded. The backup stays on disk in that case, and the next storeProperty sees it, treats it as the fallback, and removes it only after a successful write. The rule "a backup on disk means it is the good copy" holds in every path.

I also close the input stream in a finally block through a closeQuietly helper, and reset the static fileInputStream to null. Today, if properties.load throws, the close line is skipped and the descriptor leaks until garbage collection. This belongs to the same work, because the loader now may read from either of two files, and both must be released. closeQuietly takes a Closeable and prints an IOException, which needs imports for java.io.Closeable and java.io.IOException.

deleteFile currently removes only the main file. With a backup in play, that would be wrong. If a save was interrupted and the caller then deletes the settings, the next construction would find the backup and bring the old values back. So deleteFile removes both files, and its comment says so. What stays unchanged: the loaded Properties remain in memory, and the next storeProperty writes the file again. The file's header comment gains a sentence about the backup copy, and the constructor and storeProperty comments describe the new steps, so none of them now says something false.

Back to the interrupted example under the new lines. Before writing, the two-key file is renamed to the backup, and the process dies after the first key. The next construction finds c2dmConfig.properties.bak, deletes the one-key file, renames the backup back, and loads both keys. The newer, unsaved value is lost, which is unavoidable, but nothing older is.

In the normal case, a store with nothing on disk goes straight to writing, since no backup is made when there is no file. A store over an existing file renames, writes, syncs and deletes the backup, so the final state on disk is the same single file as today. The file format and key names do not change. Only a transient ".bak" sibling can appear, so nothing a server or saved data relies on moves.

Some edge cases remain. If deleting the backup fails after a successful save, the next load prefers the stale backup over the newer file. That is the price of the rule, and it is logged. If the disk is full, the write throws, the partial file goes and the backup returns. If the directory is missing, mkdir runs before any backup logic, as it does today. The static fields stay shared, so all instances still work on the same pair of files.

A test should pin down several behaviours. Planting a ".bak" file beside a truncated main file and constructing PropertyUtil loads the backup's keys and leaves no backup behind. A successful storeProperty leaves only the main file with the new keys. A store that fails, which can be simulated by making the files directory unwritable after the rename, leaves the old keys in the backup file.

@@ -4,6 +4,8 @@
  * properties file store. C2DM's constructor sets both flags, so until then LogI is silent and the
  * live URL is used. PropertyUtil keeps its file, Properties and context in static fields, so every
  * instance reads and writes the same c2dmConfig.properties in the app's files directory.
+ * Saves keep the last complete copy as c2dmConfig.properties.bak until the new file is fully
+ * written and synced, and loading prefers that copy when a save was cut short.
  */
 package com.daldavel.module.c2dm;
 
@@ -17,9 +19,11 @@
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.Iterator;
@@ -200,6 +204,8 @@
 
 		private static InputStream inputStream				= null;
 		private static File profileFile 					= null;
+		private static File backupFile 						= null;
+		private static final String BACKUP_SUFFIX			= ".bak";
 		private static FileInputStream fileInputStream 		= null;
 		private static FileOutputStream fileOutputStream	= null;
 		private static Properties properties				= null;
@@ -209,28 +215,36 @@
 		
 		/**
 		 * Creates the files directory and an empty file if they are missing, then loads the file.
-		 * Load errors are logged and leave the Properties empty. Each construction reloads the
-		 * shared static Properties from disk, which replaces any unsaved changes made through
-		 * earlier instances.
+		 * When a backup left by an unfinished storeProperty is present, it holds the last complete
+		 * save, so it replaces the possibly cut-short file before loading; if it cannot be moved
+		 * back, it is loaded where it lies. Load errors are logged and leave the Properties empty,
+		 * and the input stream is closed either way. Each construction reloads the shared static
+		 * Properties from disk, which replaces any unsaved changes made through earlier instances.
 		 */
 		public PropertyUtil(Context _context) {
 			context = _context;
 			profileFile = new File(context.getFilesDir().getPath() + "/c2dmConfig.properties");
+			backupFile = new File(profileFile.getPath() + BACKUP_SUFFIX);
 			C2DMConfig.LogI("m_profile Path : " + context.getFilesDir().getPath() + "/c2dmConfig.properties");
 			properties = new Properties();
+			fileInputStream = null;
 			try {
 				if(!profileFile.getParentFile().exists())
 					profileFile.getParentFile().mkdir();
-				if(!profileFile.exists())
-					profileFile.createNewFile();
-				
-				fileInputStream = new FileInputStream(profileFile);
-				
-				properties.load(fileInputStream);			
-				fileInputStream.close();
+
+				File loadFile = restoreBackupIfPresent();
+				if(!loadFile.exists())
+					loadFile.createNewFile();
+
+				fileInputStream = new FileInputStream(loadFile);
+
+				properties.load(fileInputStream);
 			} catch (Exception e) {
-				e.printStackTrace();		
+				e.printStackTrace();
 				C2DMConfig.LogI("Property File Load Failed -> " + e.getMessage());
+			} finally {
+				closeQuietly(fileInputStream);
+				fileInputStream = null;
 			}
 		}
 
@@ -267,24 +281,91 @@
 
 		/**
 		 * Rewrites the whole file from the current Properties, using the given header comment or
-		 * none when it is null. Write errors are printed and not rethrown.
+		 * none when it is null. Write errors are printed and logged, and not rethrown.
+		 *
+		 * The last complete file is first moved aside as the backup. The new file is then written
+		 * and synced, and only after that is the backup removed. If writing fails, the partial file
+		 * is dropped and the backup is moved back, so the disk keeps the last complete save. If the
+		 * process dies mid-write, the next construction finds the backup and loads it instead of
+		 * the cut-short file. When the old file cannot be moved aside, it is rewritten in place.
 		 */
 		public void storeProperty(String comments) {
+			boolean hasBackup = backupFile.exists();
+			if(hasBackup) {
+				// An earlier save did not finish, so the backup is the last complete copy and the
+				// current file may be cut short.
+				if(profileFile.exists() && !profileFile.delete())
+					C2DMConfig.LogI("Property File delete Failed -> " + profileFile.getPath());
+			} else if(profileFile.exists()) {
+				hasBackup = profileFile.renameTo(backupFile);
+				if(!hasBackup)
+					C2DMConfig.LogI("Property backup Failed -> " + backupFile.getPath());
+			}
+
+			fileOutputStream = null;
 			try {
 				fileOutputStream = new FileOutputStream(profileFile);
 				properties.store(fileOutputStream, comments);
+				fileOutputStream.flush();
+				fileOutputStream.getFD().sync();
 				fileOutputStream.close();
+				fileOutputStream = null;
 			} catch(Exception e) {
 				e.printStackTrace();
-			}
-		}
-		
-		/**
-		 * Removes only the file. The loaded Properties stay in memory, and the next storeProperty
-		 * writes the file again.
+				C2DMConfig.LogI("Property File Store Failed -> " + e.getMessage());
+				closeQuietly(fileOutputStream);
+				fileOutputStream = null;
+				if(hasBackup) {
+					if(profileFile.exists() && !profileFile.delete())
+						C2DMConfig.LogI("Property File delete Failed -> " + profileFile.getPath());
+					if(!backupFile.renameTo(profileFile))
+						C2DMConfig.LogI("Property backup restore Failed -> " + backupFile.getPath());
+				}
+				return;
+			}
+
+			if(hasBackup && !backupFile.delete())
+				C2DMConfig.LogI("Property backup delete Failed -> " + backupFile.getPath());
+		}
+		
+		/**
+		 * Removes the file and any backup left by an unfinished save, so the next construction
+		 * does not bring the old values back. The loaded Properties stay in memory, and the next
+		 * storeProperty writes the file again.
 		 */
 		public void deleteFile() {
 			profileFile.delete();
+			backupFile.delete();
+		}
+
+		/**
+		 * Picks the file to load. A backup on disk means the last storeProperty did not finish:
+		 * the backup holds the last complete save and the main file may be cut short, so the main
+		 * file is dropped and the backup is moved into its place. If that move fails, the backup
+		 * itself is returned and stays on disk until the next successful save.
+		 */
+		private static File restoreBackupIfPresent() {
+			if(!backupFile.exists())
+				return profileFile;
+
+			C2DMConfig.LogI("Property backup found -> " + backupFile.getPath());
+			if(profileFile.exists() && !profileFile.delete())
+				C2DMConfig.LogI("Property File delete Failed -> " + profileFile.getPath());
+			if(backupFile.renameTo(profileFile))
+				return profileFile;
+
+			C2DMConfig.LogI("Property backup restore Failed, loading backup in place");
+			return backupFile;
+		}
+
+		private static void closeQuietly(Closeable closeable) {
+			if(closeable == null)
+				return;
+			try {
+				closeable.close();
+			} catch(IOException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 }
